The footprint map trusts coordinates it should not. A travel post with a latitude but a missing or malformed longitude makes the whole footprint display fail, and a latitude of "0" is plotted as a real place. A location event at 0,0 throws the camera into the ocean. Posts without a usable position (latitude zero, out of range or unreadable) should be left out while the rest still appear, with the existing partial hint shown once rather than per post. If no post can be shown, give the existing no-footprints hint. Unusable location events should leave the camera alone.

The footprint callback decides whether a post can be drawn by looking at three things: the latitude is not empty, the latitude is not the exact text "0.0", and the address is not empty. The longitude is never looked at. Both values then go straight into Double.parseDouble, so whatever the check misses turns into an exception in the middle of the loop or a marker in the wrong place.

The exception is the worse outcome. Take a post with latitude "39.9", longitude "" and a proper address. It passes the present condition, and parsing the empty text throws NumberFormatException; a null longitude throws NullPointerException instead. Because the markers are only handed to the map in one batch after the loop, every good post collected before the bad one is lost too. One careless record therefore hides the user's whole history, and probably closes the app, since nothing in the loop catches the failure.

The quieter outcome comes from comparing text where a number is meant. Latitude "0.0" is refused, yet "0" or "0.000000" is a different string and gets through, so a post with "0" and "0" is drawn at the point where the equator meets the prime meridian. A swapped pair such as "116.4" and "39.9" also passes, although no place has a latitude above 90. What the map library does with such a value I would rather not depend on.

The location callback has the same gap with numeric input. It takes the event's latitude and longitude and moves the camera at zoom 18 with no check at all. A failed fix is probably delivered as 0,0, and in that case the user is left staring at open water at street-level zoom. So I want a single rule for what counts as a usable position, applied to both live events and stored posts, instead of two checks that drift apart.

The rule works on numbers: latitude must not be zero, its absolute value must be at most 90, and the absolute value of the longitude must be at most 180. Writing the ranges as "at most" comparisons on Math.abs has a useful side effect, because NaN fails them and needs no test of its own. That matters, since Double.parseDouble accepts the text "NaN" without complaint. The limits themselves, 90 and 180, remain acceptable.

Treating latitude zero as unset needs some justification, because the equator is a real place. The present code already refuses "0.0" whatever the longitude is, so I am extending its own convention to the other spellings of zero and to live events. Requiring both values to be zero would be more exact, but it would start drawing posts that are refused today. The cost is that a position lying on the equator to the last digit is ignored, which I accept. Longitude zero gets no such treatment: a post at latitude "51.5" and longitude "0.0" is drawn today and has to stay drawn.

For the stored posts, the text has to become a position before the rule can apply. I put that in one small step that returns null when either value is empty, fails to parse or breaks the rule. The catch belongs there, around the two parse calls, and not around the loop; a catch around the loop would still drop every post after the first bad one. Printing the NumberFormatException follows how this class already treats its I/O failures.

Next come the hints. Today each refused post shows the partial-address toast again, so five such posts show it five times. Once more kinds of bad data are refused, that repetition would only get worse. I record that something was skipped and show the toast once after the loop. Its wording talks about a forgotten address, which is a loose fit for a malformed number, but from the user's side the cause is close enough and I see no reason to introduce new text.

There is also the case where every post is refused. The loop then ends with an empty list, which today still goes to addMarkers with the flag set to true. Saying that some posts lack an address would understate things when nothing appears at all. The message for an empty result already covers both reasons, no past footprints or an address that was not shown, so I reuse it and return before touching the map. Both situations share one method, so the text exists only once.

When a live event is refused, the camera simply stays where it is. I considered a toast there, but the subscriber declares no thread mode, so it runs on whichever thread posts the event, and location updates can probably arrive repeatedly. Staying silent is the safer choice. The comments claiming that every location event recentres the view stop being true, both at the top of the class and beside the camera move, so they need correcting along with the behaviour.

With the rule in place, a result of three posts, ("39.9", "116.4"), ("39.9", "") and ("0", "0"), all with addresses, gives two refused posts, one marker and one partial hint. Under the present lines the same result throws at the second post and draws nothing. A location event at 39.9, 116.4 still moves the camera exactly as before, and one at 0,0 no longer does.

Tests should pin down the mixed list above, a list in which every post is refused, a null longitude, the text "NaN", latitudes of 90 and 90.1, and a longitude of zero that must survive. For events, one usable and one 0,0 position are enough to show that the camera moves only for the first. An existing test builds this screen through Robolectric's full setup; nothing here alters how the activity is created, so that should go on working.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's footprint map: an AMap view using a custom style file copied from
- * assets, with a camera that recentres on each LocationEvent from EventBus. Two presenters work
+ * assets, with a camera that recentres on each LocationEvent from EventBus that carries a usable
+ * position. Two presenters work
  * together. MyFragmentPrenster fills the avatar and nickname through UserView. FootPrenster loads
  * the background banner and past travel-post markers through FootView. Each lifecycle callback is
  * forwarded to the MapView, and the EventBus registration made in onCreate is undone in onDestroy.
@@ -145,8 +146,12 @@
         Log.e("TAG", "定位回调44");
         double latitude = event.latitude;
         double longitude = event.longitude;
+        // An event without a usable position leaves the camera where it is.
+        if (!isUsablePosition(latitude, longitude)) {
+            return;
+        }
         // The camera position uses zoom 18, tilt 30 and bearing 0. moveCamera jumps without
-        // animation, so every location event snaps the view back to the reported point.
+        // animation, so every usable location event snaps the view back to the reported point.
         float zoom = 18;
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude)
                 , zoom, 30, 0)));
@@ -358,32 +363,39 @@
         Log.e("TAG", "过往足迹" + result.toString());
         // An empty list shows a hint toast and returns before any marker is built.
         if (result.getData().size() == 0) {
-            ToastUtils.showToast(activity, "您还没有过往足迹哦,或者您发布游记时忘记显示地址");
+            showNoFootPrint();
             return;
         }
         List<FootPrintResult.DataEntity> datas = result.getData();
         ArrayList<MarkerOptions> options = new ArrayList<>();
         // A result code other than 1 adds no markers.
         if (result.code != 1 || result.getData().size() <= 0) return;
+        boolean hasSkipped = false;
         for (FootPrintResult.DataEntity data : datas) {
-            // An entry needs a non-empty latitude other than "0.0" and a non-empty address. Each
-            // entry that fails shows the toast again, so several such entries repeat it.
-            if (!TextUtils.isEmpty(data.getLatitude()) && !data.getLatitude().equals("0.0") &&
-                    !TextUtils.isEmpty(data.getAddress())) {
+            // An entry needs a usable position and a non-empty address. Entries that fail are
+            // left out and only remembered here, so the toast below appears once at most.
+            LatLng position = parsePosition(data.getLatitude(), data.getLongitude());
+            if (position != null && !TextUtils.isEmpty(data.getAddress())) {
                 // Each marker's icon is drawn from the view that getMyView builds, labelled with
                 // the entry's address. Markers use perspective and cannot be dragged.
                 MarkerOptions markerOption = new MarkerOptions()
                         .perspective(true)
                         .draggable(false)
-                        .position(new LatLng(Double
-                                .parseDouble(data.getLatitude()), Double
-                                .parseDouble(data.getLongitude())))
+                        .position(position)
                         .icon(BitmapDescriptorFactory.fromView(getMyView(data
                                 .getAddress())));
                 options.add(markerOption);
             } else {
-                ToastUtils.showToast(activity, "部分游记发布时忘记显示地址");
-            }
+                hasSkipped = true;
+            }
+        }
+        // With no marker to show, the user gets the same hint as for an empty list.
+        if (options.isEmpty()) {
+            showNoFootPrint();
+            return;
+        }
+        if (hasSkipped) {
+            ToastUtils.showToast(activity, "部分游记发布时忘记显示地址");
         }
         // All collected markers are added in one batch after the loop.
         aMap.addMarkers(options, true);
@@ -401,6 +413,40 @@
         return v;
     }
 
+    /**
+     * Reads the position of a travel post.
+     *
+     * @return the position, or null when either value is empty, not a number or not usable
+     */
+    private LatLng parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return isUsablePosition(lat, lng) ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Latitude 0 marks a position that was never set. Longitude 0 is a real meridian and is
+     * accepted. NaN fails the range comparisons, so it is rejected as well.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0 && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Hint for a result without any footprint that can be shown on the map.
+     */
+    private void showNoFootPrint() {
+        ToastUtils.showToast(activity, "您还没有过往足迹哦,或者您发布游记时忘记显示地址");
+    }
+
     @Override
     public void getFootFial() {
         // Default background, also used when the banner list is empty.
